The tests for the integration schema tree walk through several behaviours in single long chains, so one early failure hides everything after it. Some behaviours the names promise are never checked. Search is said to focus the first match, yet the only term that hits fits a single category. Category editing is only refused on the root or opened for a data source, never saved. We want each behaviour to fail on its own, with every present check kept, and with cases for several matches, a saved rename, returning to source systems, and refusals leaving the tree intact.

The first test covers three classifications in one chain. It starts on source systems, switches to target systems and then to custom categories, always on the same view. If the filter on source node 11 breaks, nothing about targets or categories runs, and the method name treeOfSourcesTargetsOrCategoriesFiltersTheList does not say which third went wrong. The category test has the same shape: data source forms, refusals, then an add and a delete.

The larger weakness is what the chains appear to cover and do not. searchFocusesTheFirstMatchingNode searches for 应 among 财务, 应收 and 人事, and only 应收 contains that character. A search that took the last match would still focus node 22 and pass. Likewise categoriesAreAddedEditedAndDeletedFromTheTree opens the edit form for data source 12 and sees the edit refused on the category root, but never saves a change to a category.

I split along the behaviours that are already there. Source systems keep the opening test, because it also pins the default classification and the list title. The switch to target systems becomes its own test that first focuses node 11 as a source, sees dc1, then switches and focuses 11 again to see dc2. That contrast is the point of the existing comment, so both halves belong in one method.

The switch to categories must not lose its starting point. Today it happens while target node 11 is focused, and the assertion that both rows appear is what shows the old focus is gone. Opening directly on categories would quietly weaken that. So the new test still passes through tarsystem and node 11 before customsystem, and expects the same two rows. The refusal test likewise focuses node 12 before it switches, since the root refusals rely on that focus having been dropped.

In the category test I also add node 22 next to node 21. Both should give dc1: the present lines expect it for 21, and the search case expects it after 22 is found. Together they show a parent giving its child's row. After that the view switches back to srcsystem and focuses node 12, which should give the source tree and dc2 again. At present no case returns to a classification it has left, so a stale tree or filter on the way back would go unnoticed.

For the first match I need a term that fits several nodes. 系统 looks tempting, but the source root is 源系统 and would match as well, so the expected focus would depend on whether the root takes part in the search. The letter R is better: it occurs in ERP系统 and CRM系统 and not in the root. A search that respects the order focuses 11 and shows dc1; one that took the last match would focus 12 and show dc2. I check the message, the cached focusnodeid and the rows, so a failure says which part is wrong.

The old search case stays as a separate test about a miss. At present 应 and zz are both handed to open, and focusnodeid is read only after both have run. If it were wrong, one could not tell whether the hit failed to set it or the miss moved it. Now the value 22 is checked straight after 应, and then zz is searched. The existing assertions on both messages still follow, and Journal.last is asked for success and tip separately, so the later miss does not disturb the success text.

Refusals get a stronger check. Today the root case compares only the two tips, and the referenced category only its message. A plugin that reported a refusal and still removed the node from the tree would get past those lines until a later assertion. I compare the whole category tree after each refusal. For the referenced node 22 the expected tree is unchanged, with 应收 still under 财务.

The rename case follows the add case closely: focus node 23, run the edit operation, set the name in the isc_schema_category form, save, then close with the schema_category_edit callback. The tree should go from 23:人事 to 23:行政 with its shape untouched. This is the one new expectation with no direct precedent in the assertions, since the existing edit on a data source stops at the opened form. That the callback renames the node is probably so, as the edit has its own callback just as the add does, but it needs confirming when the test first runs.

Splitting makes the tests lean on each open starting from fresh data and a fresh journal. That is probably already the case, because the refusal check compares the complete list of tips rather than the last one. Only one test creates a category, so the expected id 1000001 does not depend on another new test, and the rename reuses an existing node. I still want to confirm the isolation, because a shared journal would upset that list.

The source tree and the category tree are now each expected in several tests, so I hold those two strings as constants in the test class. The other trees, such as the target tree or the one with 预收 under 应收, stay as literals because each is expected once. I considered a helper that checks tree and rows together, but it would blur which of the two failed, and the short assertions read well enough.

I keep the split tests in this class rather than making one per classification, since they all use the same open helper and most use act. Nothing in the plugin changes. Every present assertion remains with the same expected value; only the method holding it differs, and the renamed methods are found by their annotation. The data source test no longer needs the view it opens, so it just calls open and checks the two opened forms.

@@ -22,6 +22,10 @@
 import kd.bos.mvc.form.FormView;
 
 class IntegrationSchemaTreePluginTest {
+	/** The trees of source systems and of custom categories before any change. */
+	private static final String SOURCES = "[root:源系统[11:ERP系统, 12:CRM系统]]";
+	private static final String CATEGORIES = "[root:自定义分类[21:财务[22:应收], 23:人事]]";
+
 	private static FormView open(String... actions) throws Exception {
 		return list("IntegrationSchemaTreePlugin", "isc_data_copy", actions);
 	}
@@ -36,30 +40,57 @@
 	}
 
 	@Test
-	void treeOfSourcesTargetsOrCategoriesFiltersTheList() throws Exception {
+	void sourceSystemsComeFirstAndFilterTheList() throws Exception {
 		FormView view = open();
-		assertEquals("[root:源系统[11:ERP系统, 12:CRM系统]]", tree());
+		assertEquals(SOURCES, tree());
 		assertEquals("srcsystem", view.getModel().getValue("classification"));
 		assertEquals("filtercontainerap: title=集成方案列表", Journal.texts("control").get(0));
 		act(view, "node:treeviewap=12");
 		assertEquals("rows=1 [32:dc2]", rows());
 		act(view, "node:treeviewap=11");
 		assertEquals("rows=1 [31:dc1]", rows());
+	}
+
+	@Test
+	void sameNodeFiltersByTargetAfterTheSwitch() throws Exception {
+		FormView view = open("node:treeviewap=11");
+		assertEquals("rows=1 [31:dc1]", rows());
 		act(view, "set:classification=tarsystem", "node:treeviewap=11");
 		assertEquals("[root:目标系统[11:ERP系统, 12:CRM系统]]", tree());
 		// As a target, node 11 matches dc2, whereas as a source it matched dc1.
 		assertEquals("rows=1 [32:dc2]", rows());
-		act(view, "set:classification=customsystem");
-		assertEquals("[root:自定义分类[21:财务[22:应收], 23:人事]]", tree());
+	}
+
+	@Test
+	void switchToCategoriesDropsTheFocusAndCanBeUndone() throws Exception {
+		FormView view = open("set:classification=tarsystem", "node:treeviewap=11", "set:classification=customsystem");
+		assertEquals(CATEGORIES, tree());
 		// After switching to custom categories no category node is focused, so both rows show.
 		assertEquals("rows=2 [31:dc1, 32:dc2]", rows());
+		act(view, "node:treeviewap=22");
+		assertEquals("rows=1 [31:dc1]", rows());
+		// The parent 21 gives the row of its child 22 as well.
 		act(view, "node:treeviewap=21");
+		assertEquals("rows=1 [31:dc1]", rows());
+		act(view, "set:classification=srcsystem", "node:treeviewap=12");
+		assertEquals(SOURCES, tree());
+		assertEquals("rows=1 [32:dc2]", rows());
+	}
+
+	@Test
+	void searchFocusesTheFirstMatchingNode() throws Exception {
+		// Both 11 and 12 have an R in their names and the root has none, so the order decides.
+		FormView view = open("search:searchap=R");
+		assertEquals("列表中已找到包含 (R) 字段的数据", Journal.last("success"));
+		assertEquals("11", view.getPageCache().get("focusnodeid"));
 		assertEquals("rows=1 [31:dc1]", rows());
 	}
 
 	@Test
-	void searchFocusesTheFirstMatchingNode() throws Exception {
-		FormView view = open("set:classification=customsystem", "search:searchap=应", "search:searchap=zz");
+	void searchWithoutAMatchKeepsTheFocus() throws Exception {
+		FormView view = open("set:classification=customsystem", "search:searchap=应");
+		assertEquals("22", view.getPageCache().get("focusnodeid"));
+		act(view, "search:searchap=zz");
 		assertEquals("列表中已找到包含 (应) 字段的数据", Journal.last("success"));
 		assertEquals("列表中没有找到包含 (zz) 字段的数据", Journal.last("tip"));
 		// The miss on zz does not move focus, so node 22, found by the search for 应, stays focused
@@ -82,23 +113,42 @@
 	}
 
 	@Test
-	void categoriesAreAddedEditedAndDeletedFromTheTree() throws Exception {
+	void categoryOperationsOnASystemOpenTheDataSourceForm() throws Exception {
 		// On data source nodes the category operations open the data source form, with callbacks
 		// named after the operations.
-		FormView view = open("node:treeviewap=12", "op:schema_category_add", "op:schema_category_edit");
+		open("node:treeviewap=12", "op:schema_category_add", "op:schema_category_edit");
 		assertEquals(List.of("isc_data_source \"添加数据源\" {\"schema_category_id\":12} callback=schema_category_add",
 				"isc_data_source \"修改数据源\" pk=12 callback=schema_category_edit"), Journal.texts("open"));
-		act(view, "set:classification=customsystem", "op:schema_category_edit", "op:schema_category_delete", "confirm:deleteCategory=Yes");
+	}
+
+	@Test
+	void refusedOperationsLeaveTheCategoriesAsTheyAre() throws Exception {
+		FormView view = open("node:treeviewap=12", "set:classification=customsystem");
+		act(view, "op:schema_category_edit", "op:schema_category_delete", "confirm:deleteCategory=Yes");
 		assertEquals(List.of("不允许编辑根节点", "不允许删除根节点。"), Journal.texts("tip"));
+		assertEquals(CATEGORIES, tree());
 		act(view, "node:treeviewap=22", "op:schema_category_delete", "confirm:deleteCategory=Yes");
 		assertEquals("数据存在引用不能被删除。", Journal.last("tip"));
-		act(view, "op:schema_category_add");
+		assertEquals(CATEGORIES, tree());
+	}
+
+	@Test
+	void categoryIsAddedUnderTheFocusedNodeAndDeleted() throws Exception {
+		FormView view = open("set:classification=customsystem", "node:treeviewap=22", "op:schema_category_add");
 		act(Host.act(view, "focus:isc_schema_category"), "set:number=ar2", "set:name=预收", "op:save");
 		act(view, "close:schema_category_add");
 		// The new category is added as a child of the focused node 22 and gets id 1000001.
 		assertEquals("[root:自定义分类[21:财务[22:应收[1000001:预收]], 23:人事]]", tree());
 		act(view, "node:treeviewap=1000001", "op:schema_category_delete", "confirm:deleteCategory=Yes");
 		assertEquals("删除成功。", Journal.last("success"));
-		assertEquals("[root:自定义分类[21:财务[22:应收], 23:人事]]", tree());
+		assertEquals(CATEGORIES, tree());
+	}
+
+	@Test
+	void editedCategoryIsRenamedInTheTree() throws Exception {
+		FormView view = open("set:classification=customsystem", "node:treeviewap=23", "op:schema_category_edit");
+		act(Host.act(view, "focus:isc_schema_category"), "set:name=行政", "op:save");
+		act(view, "close:schema_category_edit");
+		assertEquals("[root:自定义分类[21:财务[22:应收], 23:行政]]", tree());
 	}
 }
